The hand-raise button can fall out of step with the hand state the room pushes. If a student raises a hand and the host then sets the state back to 0, the next tap reports "lowered" instead of raising again. A student whose hand is still up when class ends cannot lower it, because the tap is refused with the in-class hint.

A tap should always request the opposite of the last known hand state, whether it came through setHandStatus or setHandState. Lowering should work outside live class, while raising stays refused there.

The hand button keeps its own idea of whether the hand is up. The click listener flips ivHandUp.isSelected and passes 1 or 0 to onHandUp according to the flipped value. The room has a second idea of the same thing, which arrives through setHandStatus and setHandState and is stored in handState. Storing that value does nothing to isSelected, so the two agree only as long as every change starts with a tap on this button.

That assumption does not hold, because the host resets the hand itself: GslLiveBaseActivity calls mediaToolBar.setHandStatus(0). Take a student in live class with the button unselected. The first tap selects it and sends 1. The host then calls setHandStatus(0), so handState is 0, but isSelected is still true. The next tap flips it to false and sends 0, which asks to lower a hand that is already down, and the student has to tap once more to raise it. With the toggle aligned to the pushed state, setHandStatus(0) clears the selection and that next tap sends 1. The reverse case goes wrong too: setHandStatus(1) on an unselected button makes the next tap send 1 again instead of 0.

The live status check has a related gap. It runs before the listener looks at the toggle, so any tap outside LIVESTATUS_LIVING gets the toast and stops. The toast says the teacher only sees a raised hand during class, which is a reason to refuse raising but not lowering. If the hand is selected when the status leaves LIVESTATUS_LIVING, a tap today shows the toast and the hand stays up. I want that tap to clear the selection and send 0. An unselected button outside class must still give the same toast, leave the toggle alone and not call the listener.

I considered dropping isSelected from the decision and deriving the request directly from handState. However, a tap does not update handState, so two quick taps before the host answers would both send 1, whereas today the second one sends 0. Keeping the toggle preserves that, and letting each pushed state correct it fixes the drift. In the listener I compute the wanted value once, use it for the live check, and then use it for both the selection and the argument to onHandUp.

Both setters need the correction, because both write handState and a stale toggle behind either one causes the same wrong request. I do not want setHandState to simply call setHandStatus, though. That would also start changing tvHandStatus for callers that today only store a value. A small private helper that touches nothing but the selection is enough, and the label stays the business of setHandStatus.

Only 0 and 1 say clearly whether a tap should raise or lower. State 2 means the student is already on mic, so I leave the selection as it is there, and the next 0 or 1 puts it right. Other values also leave it alone, which matches the existing comment that they leave the views unchanged. The single-argument constructor does not inflate anything, so setHandState can be called when the button does not exist. That call only stores an integer today and must not start failing, so the helper has to accept an absent button.

Order matters inside the listener. The selection is set before onHandUp is called, so if the host answers at once with setHandStatus(0), that answer wins and the following tap raises again. If a push of 0 arrives late, after a tap that sent 1, the next tap sends 1 once more. I accept that, since the toggle then agrees with what the room last said. One thing still to check is whether the button's image has a separate selected look, because that look would now follow the pushed state as well.

Tests should pin the sequences rather than single calls. In live class, a tap, setHandStatus(0) and another tap should report 1 and then 1, and the same should hold with setHandState(0). After setHandStatus(1), a tap should report 0 both in class and after class has ended. An unselected button outside class should report nothing and stay unselected. Two taps with no push between them should still report 1 and then 0.

@@ -81,8 +81,11 @@
         return handState
     }
 
+    // Stores the state and aligns the hand button's toggle with it; unlike setHandStatus, it does
+    // not change the status label or the icon.
     fun setHandState(handState: Int) {
         this.handState = handState
+        syncHandSelection(handState)
     }
     constructor(context: Context) : super(context)
 
@@ -119,8 +122,8 @@
     // Simple class name, passed to GslBuriedPointExpress as the source of each eye-care event.
     private val MOD = MediaToolBar::class.java.simpleName
 
-    // Hand-raise clicks are refused unless this equals LIVESTATUS_LIVING; only setLiveStatus
-    // changes it.
+    // Raising a hand is refused unless this equals LIVESTATUS_LIVING, while lowering one is always
+    // allowed; only setLiveStatus changes it.
     private var mCurrentLiveStatus: Int = RoomVariable.LIVESTATUS_UNSTART
 
     fun init(context: Context) {
@@ -184,22 +187,17 @@
 
         //举手
         ivHandUp.setOnClickListener {
-            // Outside live class the toggle state is left as it is, and the listener is not
-            // called.
-            if(mCurrentLiveStatus != RoomVariable.LIVESTATUS_LIVING) {
+            val raise = !ivHandUp.isSelected
+            // Outside live class a hand can be lowered but not raised. A refused click leaves the
+            // toggle state as it is, and the listener is not called.
+            if(raise && mCurrentLiveStatus != RoomVariable.LIVESTATUS_LIVING) {
                 context.toastCenter( "上课时举手老师才能看得见哦！")
                 return@setOnClickListener
             }
-            // The selection flips before the listener is called, so the listener gets the new
-            // state: a first click sends 1 and a second click sends 0.
-            ivHandUp.isSelected = !ivHandUp.isSelected
-            mOnItemClickListener?.onHandUp(
-                if (ivHandUp.isSelected) {
-                    1
-                } else {
-                    0
-                }
-            )
+            // The selection changes before the listener is called, so a hand state that the
+            // listener pushes back at once is not overwritten here.
+            ivHandUp.isSelected = raise
+            mOnItemClickListener?.onHandUp(if (raise) 1 else 0)
         }
 
         //模式切换
@@ -252,10 +250,24 @@
         tv?.setText(title ?: "")
     }
 
+    /**
+     * Aligns the hand button's toggle with a pushed hand state, so the next click asks for the
+     * opposite of that state. Only 0 and 1 decide the toggle; other values leave it as it is.
+     */
+    private fun syncHandSelection(state: Int) {
+        // The button is absent when the layout has not been inflated yet.
+        val handButton: View? = ivHandUp
+        when (state) {
+            0 -> handButton?.isSelected = false
+            1 -> handButton?.isSelected = true
+        }
+    }
+
     fun setHandStatus(state: Int) {
         // The value is stored even when it is not 0, 1 or 2; such values leave the views
         // unchanged.
         this.handState = state;
+        syncHandSelection(state)
         when(state){
             0-> {//未连线
                 tvHandStatus.visibility = View.GONE
